The send-code action takes an integer kind, and its two builders pass 0 and 1. Nothing says what those numbers mean or which values are allowed. Any other integer is accepted silently. The kind is also not readable in any meaningful way, and `invoke` has a switch whose two branches are identical, so readers look for a difference that isn't there.

The kind should become an explicit, documented part of the action:
- The two accepted values have names.
- A value outside them is refused when the action is built.
- Code holding an action can ask which of the two it is.

What `sendCode` receives must stay exactly as it is.

Today the action stores thirteen values. Twelve of them go straight into `AppHelpers.sendCode` on every `invoke`. The thirteenth, `kind`, is only consulted by a switch at the top of `invoke`. Case 0 and the default branch both copy `this.onSend` and `this.resultState` into locals, so the kind has no effect on the call. The comment above the switch already admits this. The builder in the program creates the action twice with identical arguments, once with 0 and once with 1. So the number is really a tag that tells the two creations apart, and it carries no behaviour.

That leaves three gaps. First, the accepted values exist only as bare literals at the call sites. Second, the constructor takes any int: a 7 or a -1 builds a perfectly working action that lands in the default branch. Third, the only way to find out which of the two an action is, is to compare the public field against a literal. I want to name the values, enforce them at construction and give the action a small query, without touching the forwarding.

I considered making the switch do something per kind, but that would change what `sendCode` receives. The task explicitly rules that out, and I have no grounds for deciding what a different behaviour would be. I also considered turning the kind into an enum. That would break the int parameter the builder uses today. Two `public static final int` constants keep that signature source-compatible, because `0` and `1` are still exactly `KIND_PRIMARY` and `KIND_SECONDARY`. The names describe only which of the two creations an action is, not any behaviour.

Validation belongs in the constructor, next to the existing contract that a wrong `onSend` type fails there with ClassCastException. The check sits directly before `this.kind = kind`. That is after `super(...)`, which Java requires, and before the `Function2` cast. An action with both a bad kind and a bad callback therefore reports the kind first. The failure is an IllegalArgumentException with the text "Unknown send code action kind: " followed by the value. I put the predicate in a static `isKnownKind` so the rule lives in one place, and anyone who has to compute a kind can test it before constructing. Beside it goes an instance method `isSecondary()` that answers the one question a holder of the action can usefully ask.

With validation in place, the switch in `invoke` is dead weight. I remove it together with the `self` alias and the two locals. The call then reads the fields directly: `this.sendFlag`, `this.cooldownMillis`, `this.scope`, the five state holders, `this.onSend`, `this.resultState` and the two long states. These are the same twelve values, in the same order, as before. The return stays `Unit.INSTANCE`.

The comment above the old switch would no longer be true once the switch is gone. I replace it with a one-line note that the kind was checked at construction and does not change the call. The constructor's Javadoc gains a sentence about the new failure. The class header gains a short paragraph saying what the kind is for and that it is checked at build time.

Two examples, starting with one that behaves the same before and after. With kind 0, the present code takes case 0 and calls `sendCode(sendFlag, cooldownMillis, scope, emailState, statusState, errorState, busyState, codeSentState, onSend, resultState, lastSentMillis, retryAtMillis)`. The new code makes exactly that call, and `isSecondary()` returns false. With kind 1, the present code takes the default branch and makes the same call; the new code makes it too, and `isSecondary()` returns true.

The other example shows the caller-visible difference. With kind 7, the present code constructs without complaint and each `invoke` forwards as usual. The new code throws IllegalArgumentException "Unknown send code action kind: 7" from the constructor, so no action exists. The builder only ever passes 0 and 1, so nothing in the program reaches this path, but anyone building the action elsewhere now learns of the mistake immediately. Negative values are refused the same way, since `isKnownKind` accepts only equality with the two constants.

Nothing else has to change. The public fields keep their names, types and finality. The constructor keeps its parameter list, and `sendCode` sees identical arguments.

A test should pin down four things:
- Kinds 0 and 1 both construct, and `invoke` forwards the same twelve objects in order.
- `isSecondary()` is false for 0 and true for 1.
- `isKnownKind` is true only for 0 and 1.
- Constructing with 2 or -1 throws IllegalArgumentException with the value in its message, and does so even when `onSend` is not a `Function2`.

@@ -3,6 +3,9 @@
  * each invoke. These are a send flag, a cooldown in milliseconds, a coroutine scope, five
  * MutableState holders, the send callback, a result holder and two MutableLongState timestamps.
  * All fields are final, so repeated invokes pass the same objects.
+ *
+ * The kind tells apart the two places that build this action. It is one of KIND_PRIMARY or
+ * KIND_SECONDARY, is checked when the action is built, and never changes what sendCode receives.
  */
 package app.phone.checkout;
 
@@ -16,6 +19,11 @@
 import kotlin.Unit;
 
 public final class SendCodeAction extends FunctionReferenceImpl implements Function0 {
+   /** Kind of the first of the two actions the form builds. */
+   public static final int KIND_PRIMARY = 0;
+   /** Kind of the second of the two actions the form builds. */
+   public static final int KIND_SECONDARY = 1;
+
    public final int kind;
    public final boolean sendFlag;
    public final long cooldownMillis;
@@ -32,12 +40,16 @@
 
    /**
     * onSend arrives as Object and is cast to Function2 here, so a value of another type fails at
-    * construction with ClassCastException rather than at invoke.
+    * construction with ClassCastException rather than at invoke. A kind other than KIND_PRIMARY
+    * or KIND_SECONDARY fails at construction with IllegalArgumentException, before that cast.
     */
    public SendCodeAction(boolean sendFlag, long cooldownMillis, CoroutineScope scope, MutableState emailState, MutableState statusState, MutableState errorState, MutableState busyState, MutableState codeSentState, Object onSend, MutableState resultState, MutableLongState lastSentMillis, MutableLongState retryAtMillis, int kind) {
       // Arity 0 and the name and signature strings go only to the superclass; invoke reads none of
       // them.
       super(0, E4.j_2.class, "sendCode", "RestorePurchaseForm$sendCode(ZJLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;)V", 0);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown send code action kind: " + kind);
+      }
       this.kind = kind;
       this.sendFlag = sendFlag;
       this.cooldownMillis = cooldownMillis;
@@ -55,22 +67,18 @@
 
    @Override
    public final Object invoke() {
-      SendCodeAction self = this;
-      Function2 onSend;
-      MutableState resultState;
-      // Both branches read the same two fields, so the kind does not change what sendCode
-      // receives.
-      switch(this.kind) {
-      case 0:
-         onSend = this.onSend;
-         resultState = this.resultState;
-         break;
-      default:
-         onSend = this.onSend;
-         resultState = this.resultState;
-      }
-
-      AppHelpers.sendCode(self.sendFlag, self.cooldownMillis, self.scope, self.emailState, self.statusState, self.errorState, self.busyState, self.codeSentState, onSend, resultState, self.lastSentMillis, self.retryAtMillis);
+      // The kind was checked at construction and does not change what sendCode receives.
+      AppHelpers.sendCode(this.sendFlag, this.cooldownMillis, this.scope, this.emailState, this.statusState, this.errorState, this.busyState, this.codeSentState, this.onSend, this.resultState, this.lastSentMillis, this.retryAtMillis);
       return Unit.INSTANCE;
    }
+
+   /** Whether this action was built with KIND_SECONDARY. */
+   public final boolean isSecondary() {
+      return this.kind == KIND_SECONDARY;
+   }
+
+   /** Whether the value is one of the kinds the constructor accepts. */
+   public static boolean isKnownKind(int kind) {
+      return kind == KIND_PRIMARY || kind == KIND_SECONDARY;
+   }
 }
